The password login treats itself as finished as soon as the server answers, although the TUIKit login is still pending. The progress dialog goes away at that point, so the login button can be tapped again while the IM login runs. That sends a second request and can open MainActivity twice. The user id, sign and phone number are also stored before TUIKit answers, so a failed IM login still leaves account data behind. The dialog should stay up until TUIKit answers, and repeated taps should do nothing until then. The account data should be stored only once the whole login has succeeded.

Today a tap on bt_login runs the two field checks and then calls login(). That posts mobile, an empty sms and pwd. The request's start callback shows the dialog. In succ, the first thing the code does is dismiss the dialog. It then parses the LoginModel and writes userid, txusername and txpassword into Hawk. It reads userid and txpassword back out of Hawk and only then calls TUIKit.login. The auto_login flag, islogin and the switch to MainActivity all wait for TUIKit's onSuccess. The onError branch only shows a toast.

So there is a gap. The HTTP part is done and the dialog is gone, but the IM login has not answered yet. Nothing on screen shows that work is still going on, and nothing stops bt_login from firing again. A second tap goes through the same checks and calls login() again. That means a second POST and, once it succeeds, a second TUIKit.login. If both IM logins succeed, onSuccess runs twice. It starts MainActivity twice and calls finish twice. This is a real fault in the flow, not a cosmetic one.

The second weakness is the comment in succ itself. It says the phone number, id and sign stay stored even when the IM login fails. The file header presents this as the order of the flow. In practice it means a user who never got into the app still has a userid and a sign saved. Other screens probably read these keys, for example for auto-login. I have not checked that, but stale values there are clearly unwanted. Both problems come from the same cause: the code treats the HTTP answer as the end of the login, when the TUIKit answer is the real end.

My fix moves that end point. I add a boolean field, loggingIn. login() sets it right before doPost. The three terminal callbacks clear it: error, TUIKit's onError and TUIKit's onSuccess. The bt_login case in onClick breaks out at once while the flag is set. The dismiss call moves out of succ and into onError and onSuccess, so the dialog stays up from start until TUIKit answers. The dismiss in error stays where it is.

I looked at another option: relying on the dialog alone to block touches, and simply dismissing it later. That depends on how SDDialogConfirm and UtilsView.showHttpDialog handle cancel-on-touch and back presses, which I have not checked. An explicit flag is cheap and holds no matter how the dialog behaves. Disabling bt_login is another choice. But the bound view can be unbound and rebound in onDestroyView and onCreateView, and the enabled state would then have to be restored there too. A field on the fragment survives that, because onCreateView reuses the fragment instance.

For storage, succ now takes the user id and sign straight from model.getData() into final locals. It passes them to TUIKit.login without going through Hawk. Only onSuccess writes userid, txusername and txpassword, followed by the existing SharedPreferences commit and islogin. The keys and values are the same as before; only the timing changes, so saved-data readers see the same format. getUser_id() is probably a String already: the present code stores it and reads it back into a String without a cast, so assigning it directly is safe. The phone number is now read once in login() into a final mobile local and used for both the request and the later Hawk write. Before, txusername was read from the field when the response arrived, and the field could have been edited while the request was in flight.

Two examples. In the first, the server accepts the credentials but TUIKit calls onError. Today Hawk ends up holding the returned userid, the sign and the typed number. The dialog is already gone when the toast "登陆失败" appears. With the fix, Hawk is untouched, the dialog is dismissed together with that toast, loggingIn is false and the user can simply tap again. In the second, the user taps bt_login twice, with the second tap landing after the server answered but before TUIKit did. Today that is a second POST and possibly two MainActivity launches. With the fix the second tap hits the loggingIn check and nothing happens.

Edge cases. The empty-field toasts still appear only when no login is running, because the guard comes before them. If Gson throws inside succ, the flag would stay set. However, that exception probably ends the process on the main thread just as it would today, so I leave that path alone. A view recreated during a login gets a new dialog from initView, and the callbacks, which read the dialog field, then dismiss that new one rather than the old one. That only matters for an unusual rotation mid-login. onSuccess clears the flag even though it finishes the activity, which keeps every path consistent.

The comments have to follow. The file header described storing before TUIKit and dismissing in succ. The comment in succ said the values persist after an IM failure. Both become false and need rewording. No name other files use changes. FragmentLoginPassword keeps its fields, its public login() and its constructor, so the ButterKnife binding and the activity that creates the fragment work as before. A test should pin down three things. A second bt_login click between the start callback and the TUIKit answer must not call doPost again. Hawk must hold no userid after TUIKit's onError. The dialog must stay shown after succ returns and until one of the IM callbacks runs.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with phone number and password. ButterKnife binds the views, and onClick checks
- * that both fields are filled before calling login. login posts the credentials and, on success,
- * stores the returned user id and sign with Hawk, then uses them to log in to TUIKit. Only after
- * TUIKit also succeeds are the auto-login flag and islogin saved and MainActivity opened in place
- * of the host activity. The dialog is shown by the request's start callback and dismissed by both
- * succ and error.
+ * that both fields are filled before calling login, ignoring taps while a login is running. login
+ * posts the credentials and, on success, uses the returned user id and sign to log in to TUIKit.
+ * Only after TUIKit also succeeds are the id, sign and phone number stored with Hawk, the
+ * auto-login flag and islogin saved and MainActivity opened in place of the host activity. The
+ * dialog is shown by the request's start callback and dismissed by error or by either TUIKit
+ * outcome.
  */
 package com.example.zhongxdsproject.fragment;
 
@@ -58,6 +59,8 @@
     @BindView(R.id.bt_login)
     TextView bt_login;
     SDDialogConfirm dialog;
+    // Set while a login request or the TUIKit login that follows it is still running.
+    private boolean loggingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +111,11 @@
                 startActivity(new Intent(getActivity(), ChagePasswordActivity.class));
                 break;
             case R.id.bt_login:
+                // A second tap while a login is still running would send another request and
+                // start another TUIKit login, so it is ignored until the first one settles.
+                if (loggingIn) {
+                    break;
+                }
                 // The request is sent only when Utils.isNull flags neither the phone nor the
                 // password field; otherwise a toast asks for the missing one, checking the phone
                 // first.
@@ -123,33 +131,41 @@
     }
 
     public void login() {
-        // Password login sends an empty sms value alongside mobile and pwd.
+        // Password login sends an empty sms value alongside mobile and pwd. The phone number is
+        // read once here so the value stored later is the one the request was sent with.
+        final String mobile = et_username.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", et_username.getText().toString());
+        params.put("mobile", mobile);
         params.put("sms", "");
         params.put("pwd", et_password.getText().toString());
+        loggingIn = true;
         OkHttpClientUtils.doPost(HttpState.login, params, new HttpResult() {
             @Override
             public void succ(String data) {
-                UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
                 LoginModel model = new Gson().fromJson(data, LoginModel.class);
-                // The typed phone number and the response's user id and sign are persisted before
-                // the TUIKit login, so they stay stored even when that login fails. The id and
-                // sign are then read back from Hawk as the TUIKit credentials.
-                Hawk.put("userid", model.getData().getUser_id());
-                Hawk.put("txusername", et_username.getText().toString());
-                Hawk.put("txpassword", model.getData().getSign());
-                String userid = Hawk.get("userid");
-                String txpassword = Hawk.get("txpassword");
+                // The response's user id and sign are used directly as the TUIKit credentials and
+                // are persisted, together with the typed phone number, only once that login
+                // succeeds, so a failed IM login leaves no account data behind. The dialog stays
+                // up until TUIKit answers.
+                final String userid = model.getData().getUser_id();
+                final String txpassword = model.getData().getSign();
                 TUIKit.login(userid, txpassword, new IUIKitCallBack() {
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // An IM failure only shows a toast, and the user stays on this screen.
+                        // An IM failure only shows a toast, and the user stays on this screen and
+                        // may try again.
+                        loggingIn = false;
+                        UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
                         Toast.makeText(getActivity(), "登陆失败" , Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        loggingIn = false;
+                        UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
+                        Hawk.put("userid", userid);
+                        Hawk.put("txusername", mobile);
+                        Hawk.put("txpassword", txpassword);
                         // commit writes the auto_login flag synchronously before MainActivity is
                         // started.
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
@@ -165,6 +181,7 @@
 
             @Override
             public void error(String error) {
+                loggingIn = false;
                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
